The start tests only ever cancel the wait form on a first start, right after the nickname is typed. Nothing covers the more common case: a second start with the record store on file, where no nickname is asked and the wait form appears at once. Cancel there must still end the program, and it must not lose the saved nickname. The restart test also stops at "the list is shown" and never checks that the saved user's roster actually arrives. Both gaps should be covered, and the repeated end-of-program wait should be expressed once.

The start tests drive the program through a harness. `exit()` presses Exit on the current screen and then waits until `App.state.running == 0 && !App.session.isActive()`. `cancelOnTheWaitFormEndsTheProgram` builds that same condition again with the label "the end". `settingsAreKeptAcrossARestart` signs in, exits, deletes the `.microemulator` tree under the user's home, launches with the "file" store, types "alice" and waits for the `MainCanvas`. It then stores a message, exits and launches again. On that second launch it checks that the wait form carries the news, that the list appears after more than 800 ms, and that the nickname is still "alice".

Two things are missing. First, the only Cancel test runs on a first start with the "memory" store. There the nickname is typed just before the wait form appears. On a restart from file the program goes straight to the wait form with the saved nickname. That path goes through its own start-up branch in the program, and cancelling it is untested. A plausible regression would be a Cancel there that leaves the session open. Another would be a Cancel that wipes or overwrites the stored nickname, so the next start asks for it again. Neither would be caught today.

Second, the restart test proves that a `MainCanvas` appears and that `App.settings.nickname` is "alice". It does not prove that the sign-in actually happened as alice. The first test already pins alice's roster as the rows "[Friends] Work" through `ListTest.rows`. Checking those same rows after the restart is the natural way to show that the saved nickname was used for a real sign-in, and not just displayed.

I add a new test for the Cancel case. It reaches a state where alice is saved on file, exits, and launches "file" again. It waits for the `WaitForm` and presses its Cancel through `Harness.pressOn`, exactly as the existing Cancel test does. Then it waits for the end of the program. Finally it launches "file" a third time and expects the list to come up with no nickname typed, with `App.settings.nickname` equal to "alice". If Cancel had forgotten the nickname, the third launch would sit at the nickname prompt. The wait for the `MainCanvas` would then time out, which is the failure we want.

Both the old restart test and the new one need the same preamble: sign in, exit, clear the file store, launch on file, type the nickname, and wait for the list. Copying those six lines into a second test would be the obvious shortcut. I would rather move them into a private helper that takes the nickname, and call it from both tests. The restart test then reads from the point where its own story begins, which is adding the message.

The end-of-program condition would now appear in `exit()`, in the old Cancel test and in the new Cancel test. I give it a package-level static helper next to `exit()` and have `exit()` call it. `exit()` keeps its name, signature and behaviour, because another test class calls `StartTest.exit()`. The condition itself stays exactly as it is, and so does the "the end" label. I leave the failed sign-in test as it is. It waits only for `running == 0`, and whether the session is inactive after a refused connection is a separate question.

For the roster check after the restart, I add a wait with the same predicate the first test uses. It comes after the nickname assertion, so the 800 ms timing check is still measured from the wait form to the first `MainCanvas`, as before. Take the restart where alice is saved. Today the test ends once `nickname` equals "alice", whatever the list holds. With the new check it also waits until the rows read "[Friends] Work". An empty or wrong roster would time out instead of passing.

Some edge cases remain. The third launch in the new test leaves the program running, just as the first test does. Every test begins with `Harness.signedIn()`, which probably brings the harness back to a known state before each test. The new test waits for the wait form explicitly before pressing Cancel, which also shows that no nickname was asked on the second start. `pressOn` probably waits for that screen on its own, but the explicit wait makes the expectation visible. Deleting the store directory stays inside the shared helper, so each test that calls it starts from an empty file store no matter what earlier tests left there.

No check is loosened. The restart test keeps every assertion it had and gains the roster check. The old Cancel test keeps the same condition, now expressed through the helper. The new test pins down two things: Cancel on a restart's wait form ends the program with the session closed, and the saved nickname survives it.

@@ -24,18 +24,18 @@
    /** Leaves the program by the list's Exit and waits for its end. */
    static void exit() throws Exception {
       Harness.press(Harness.current(), "Exit");
+      waitForEnd();
+   }
+
+   /** Waits until nothing of the program runs any more and its session is closed. */
+   static void waitForEnd() throws Exception {
       Harness.waitFor("the end", () -> App.state.running == 0 && !App.session.isActive());
    }
 
    /** With the record store on file, a second start goes straight to the list of the saved nickname. */
    @Test
    public void settingsAreKeptAcrossARestart() throws Exception {
-      Harness.signedIn();
-      exit();
-      deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
-      Harness.launch("file");
-      Harness.typeNickname("alice");
-      Harness.waitFor("the list", () -> Harness.current() instanceof MainCanvas);
+      firstStartOnFile("alice");
       App.settings.addMessage("Welcome back");
       exit();
       Harness.launch("file");
@@ -47,6 +47,8 @@
       Harness.waitFor("the list", () -> Harness.current() instanceof MainCanvas);
       assertTrue(System.currentTimeMillis() - shown > 800);
       assertEquals("alice", App.settings.nickname);
+      // Signed in as the saved nickname: the list holds that user's roster.
+      Harness.waitFor("the roster", () -> ListTest.rows((MainCanvas) Harness.current()).equals("[Friends] Work"));
    }
 
    @Test
@@ -56,7 +58,22 @@
       Harness.launch("memory");
       Harness.typeNickname("bob");
       Harness.pressOn(WaitForm.class, "Cancel");
-      Harness.waitFor("the end", () -> App.state.running == 0 && !App.session.isActive());
+      waitForEnd();
+   }
+
+   /** Cancel on the wait form of a second start ends the program and keeps the saved nickname. */
+   @Test
+   public void cancelOnTheWaitFormOfARestartKeepsTheNickname() throws Exception {
+      firstStartOnFile("alice");
+      exit();
+      Harness.launch("file");
+      // No nickname asked: straight to the wait form.
+      Harness.waitFor("the wait form", () -> Harness.current() instanceof WaitForm);
+      Harness.pressOn(WaitForm.class, "Cancel");
+      waitForEnd();
+      Harness.launch("file");
+      Harness.waitFor("the list", () -> Harness.current() instanceof MainCanvas);
+      assertEquals("alice", App.settings.nickname);
    }
 
    @Test
@@ -80,6 +97,16 @@
       }
    }
 
+   /** Ends the signed-in program, empties the record store on file and starts afresh on it as the given user. */
+   private static void firstStartOnFile(String nickname) throws Exception {
+      Harness.signedIn();
+      exit();
+      deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+      Harness.launch("file");
+      Harness.typeNickname(nickname);
+      Harness.waitFor("the list", () -> Harness.current() instanceof MainCanvas);
+   }
+
    private static void deleteTree(File f) {
       File[] children = f.listFiles();
       if (children != null) for (File c : children) deleteTree(c);
